A photo taken for a new observation can vanish without a word. This happens when the upload fails while online, when the screen is torn down during the upload, and when the system recreates the screen while the camera is open. Observations saved offline also lose the location that was just requested.

Once a photo exists, an observation should be saved for it in each of these cases, with its location, and it should keep the local picture if the upload did not succeed. A failed upload, including one started from an existing observation, should tell the user so.

The path from photo to observation has several points where the photo simply drops out, and they all sit in one chain: the camera writes to `mPhotoPath`, `createObservationAndIdentify` asks for a location, `uploadPhoto` sends the file, and the result is added to the `observations` collection. I want every exit of that chain to end in a document, or at least in a visible error.

The clearest hole is the failure callback in `uploadPhoto`. When there is a network but the upload fails, the callback only calls `hideProgressLoader()`, and `onComplete` is never called. The code that builds the `Observation` lives entirely inside `onComplete`, so nothing is stored and the user sees nothing except the loader disappearing. The offline branch already has an answer for a photo that cannot be sent: it calls `onComplete(false, "")`, and the observation keeps a local image. A failed upload is the same situation, so it should take the same route.

Take a photo at `/files/a.jpg` with the phone online and an upload that fails halfway. Under the present lines the loader is hidden, `obs` stays null, and no document is added. Under the new lines the loader is hidden, `showUploadError()` runs, and `onComplete(false, "")` leads to an `Observation` whose `DiagnosticPlant` has `localImage` set to `/files/a.jpg`. That document can be identified later through `onIdentifyPlant`, which the comment in this function already names as the route for local-only observations.

The second hole is a matter of timing. The Firestore `add` runs inside `lifecycleScope.launchWhenResumed`, so the write waits for the fragment to be resumed. If the fragment is destroyed while the upload is still running, its scope is cancelled and that block never executes. By then the success callback has already called `ImageUtils.deleteFile(photoLocalPath)`, so the local copy is gone and no document points at the uploaded one.

Only navigation really needs a resumed fragment; the write does not. I therefore start the `add` directly in the upload callback and keep the returned task in `addTask`. The coroutine still waits for the resumed state, then awaits that task and navigates as before. Cancelling a coroutine that awaits a plain Play services task does not cancel the task itself, so a write that has started carries on without the fragment. A wider scope such as `GlobalScope` would also work, but it would pull the navigation code out of the fragment's lifecycle, which is exactly where that code belongs.

Moving the `add` out of the coroutine has one consequence for errors. Today a synchronous exception from `add` lands in the same `catch` as an exception from `await`. Outside the coroutine it would escape into the upload callback, and the outer `try` would probably not help, because that callback most likely runs after `createObservationAndIdentify` has returned. So the `add` gets its own `try`, which yields null on failure, and the `addTask?.let` in the coroutine then does nothing. This makes a third place that has to log and show the same toast, so I put that pair into `showCreateError` and use it in all three. The log tag and the message text stay as they are.

The third hole is process death. The camera is a heavy app, and Android may kill ours while the camera is in front. The activity result is still delivered to the recreated fragment, but it carries only a success flag. `mPhotoPath` is a plain field, so it is null in the new instance, and `mPhotoPath?.let` skips the whole function. With the path saved in `onSaveInstanceState` and read back in `onCreate`, the value is there before the result arrives, since results for a registered fragment are dispatched once it is started.

For example, the user opens the camera with `mPhotoPath` equal to `/files/b.jpg`, the process is killed, and the capture then succeeds. Now the new fragment has a null path and creates nothing, although the picture exists on disk. With the saved state, `onCreate` restores `/files/b.jpg` and the chain runs as if nothing had happened. On a first launch `savedInstanceState` is null, so the path is null just as it is today. I prefer saved state over the activity-scoped view model, because a view model survives rotation but not the loss of the process.

The offline branch also has a smaller loss of its own. The `Observation` built when `success` is false sets `userId` and `plant` but not `geoLocation`, even though `point` is in scope at that moment. With a `point` of 48.1, 11.5, an online observation stores it and an offline one does not. Nothing later in this function adds it, and a location is hard to recover after the user has walked away. Since failed uploads now take this branch too, leaving it as it is would make the gap more frequent.

The same branch reads `mPhotoPath` rather than the captured `photoPath`. Until now an upload that had been started could not reach it, so the field was unlikely to have changed. A failed upload can arrive much later, after a second photo has overwritten the field, and the first observation would then point at the second photo's file. Building a single `Observation` with `photoPath` removes that risk, and it also lets me drop the mutable `obs` and `mustIdentify` locals. The check before navigation can use `success` directly, because `mustIdentify` was only ever set to true in that case.

The user also needs to know why identification does not open after a failed upload. I reuse `R.string.firebaseError` with `displaySnackbar` instead of inventing a new string, which would need changes elsewhere. The message is shown only while the fragment has a view, because the callback may arrive after the view is gone, and neither `getString` nor a snackbar is safe then. The upload started from an existing observation has the same silent failure callback, so it gets the same message. Nothing needs saving there, because its document already exists.

Some cases stay as they are on purpose. A fragment that is detached before `uploadPhoto` starts has no context, so no upload can begin; if `hasNetwork` reports false for a null context, which is probably so, the offline branch still saves the photo. I do not retry uploads automatically, because that would race with a user who presses identify on the same observation. A successful upload still deletes the local file, stores the URL and goes on to identification, provided the fragment is still there.

What other code could notice is limited. Documents use only fields that are written today, but an observation without an uploaded image can now carry `geoLocation`, and such observations will also appear after failed uploads. Any reader that assumed a missing location for local images should be checked, though that is unlikely to exist. The list may also receive the new document slightly before the fragment is resumed, which its snapshot listener should handle like any other change.

Tests should pin down each exit. A failing upload must lead to one added document with the local path and the point, and to no navigation. A fragment destroyed before the upload succeeds must still produce one document with the image URL. A fragment recreated from saved state must create an observation from a successful camera result. An `add` that fails must show the existing creation error and leave the identification view model untouched. Finally, two photos taken in quick succession, with the first upload failing late, must each keep their own file.

@@ -80,6 +80,18 @@
     private var areFABsVisible = false
     private var mMustSlideToLastObservation = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the camera is open; the TakePicture result is then
+        // delivered to a new instance, which needs the path of the file that was written.
+        mPhotoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = ObservationListBinding.inflate(layoutInflater)
         // Only documents with the current model version and the current user's uid match, newest
@@ -289,9 +301,24 @@
     }
 
     /**
+     * Upload callbacks may arrive after the view is destroyed, in which case nothing is shown.
+     */
+    private fun showUploadError() {
+        if (view != null)
+            displaySnackbar(getString(R.string.firebaseError), mBinding.root)
+    }
+
+    private fun showCreateError(e: Exception) {
+        e.message?.let { Log.e("createObservation", it) }
+        context?.let {
+            Toast.makeText(it, getString(R.string.message_error_create_obs), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Offline, onComplete(false, "") is called at once. Online, the loader is shown; on success
-     * the local file is deleted and onComplete(true, url) runs; on failure only the loader is
-     * hidden and onComplete is never called, so no observation is created.
+     * the local file is deleted and onComplete(true, url) runs; on failure the local file is kept,
+     * an error is shown and onComplete(false, "") runs, so the caller can save the photo locally.
      */
     private fun uploadPhoto(photoLocalPath: String, onComplete: (Boolean, String) -> Unit) {
         //Do the upload of the picture
@@ -304,7 +331,11 @@
                             //Remove local file
                             ImageUtils.deleteFile(photoLocalPath)
                             onComplete(true, uri)
-                        }, { hideProgressLoader() })
+                        }, {
+                            hideProgressLoader()
+                            showUploadError()
+                            onComplete(false, "")
+                        })
             }
         } else {
             onComplete(false, "")
@@ -313,56 +344,51 @@
 
     /**
      * Chains a location request, the photo upload, the Firestore add and navigation to
-     * identification. obs and mustIdentify are locals captured by the callbacks and are filled
-     * inside the upload callback.
+     * identification. A photo that is not uploaded is still saved, as an observation that points
+     * at the local file.
      */
     private fun createObservationAndIdentify() {
-        var obs: Observation? = null
-        var mustIdentify = false
         mPhotoPath?.let { photoPath ->
             try {
                 (activity as MainActivity).getGeoPoint { point ->
                     uploadPhoto(photoPath) { success, url ->
-                        if (success) {
-                            //Photo uploaded on Firebase
-                            obs = Observation(
-                                    userId = FirebaseAuth.getInstance().currentUser?.uid,
-                                    geoLocation = point,
-                                    plant = DiagnosticPlant(
-                                            imageUrl = url
-                                    )
-                            )
-                            mustIdentify = true
-                        } else {
-                            //Photo not uploaded. Keep it locally to upload it later
-                            obs = Observation(
-                                    userId = FirebaseAuth.getInstance().currentUser?.uid,
-                                    plant = DiagnosticPlant(
-                                            localImage = mPhotoPath
-                                    )
-                            )
+                        // Uses photoPath, because mPhotoPath may already belong to a newer photo
+                        // when a failed upload reports back.
+                        val observation = Observation(
+                                userId = FirebaseAuth.getInstance().currentUser?.uid,
+                                geoLocation = point,
+                                plant = if (success)
+                                    DiagnosticPlant(imageUrl = url)
+                                else
+                                    DiagnosticPlant(localImage = photoPath)
+                        )
+
+                        // Started outside the coroutine, so the observation is written even if the
+                        // fragment was destroyed during the upload.
+                        val addTask = try {
+                            Firebase.firestore.collection("observations").add(observation)
+                        } catch (e: Exception) {
+                            showCreateError(e)
+                            null
                         }
 
-                        // Waits until the fragment is resumed before writing and navigating, since
-                        // the upload callback may arrive while the fragment is paused.
+                        // Waits until the fragment is resumed before navigating, since the upload
+                        // callback may arrive while the fragment is paused.
                         lifecycleScope.launchWhenResumed {
-                            obs?.let { observation ->
+                            addTask?.let { task ->
                                 val docRef = try {
                                     // await suspends until the add finishes; any failure is logged
                                     // and shown, and docRef becomes null so no navigation follows.
-                                    Firebase.firestore.collection("observations").add(observation).await()
+                                    task.await()
                                 } catch (e: Exception) {
-                                    e.message?.let { Log.e("createObservation", it) }
-                                    context?.let {
-                                        Toast.makeText(it, getString(R.string.message_error_create_obs), Toast.LENGTH_LONG).show()
-                                    }
+                                    showCreateError(e)
                                     null
                                 }
                                 docRef?.let {
                                     // Only uploaded photos go straight to identification;
                                     // local-only observations are identified later through
                                     // onIdentifyPlant.
-                                    if (mustIdentify) {
+                                    if (success) {
                                         //Create plant identification
                                         mPlantIdentificationVM.photoUrl.value = observation.plant.imageUrl
                                         // Clears earlier selections so the identification screen
@@ -387,10 +413,7 @@
                 }
             } catch (e: Exception) {
                 // Reached, for example, when the host activity is not a MainActivity.
-                e.message?.let { Log.e("createObservation", it) }
-                context?.let {
-                    Toast.makeText(it, getString(R.string.message_error_create_obs), Toast.LENGTH_LONG).show()
-                }
+                showCreateError(e)
             }
         }
     }
@@ -452,7 +475,10 @@
                                     navigateSafe(this@ObservationList,
                                             R.id.action_obs_to_plantIdentification
                                     )
-                                }, { hideProgressLoader() })
+                                }, {
+                                    hideProgressLoader()
+                                    showUploadError()
+                                })
                     } else {
                         //Create plant identification
                         mPlantIdentificationVM.photoUrl.value = observation.plant.imageUrl
@@ -500,6 +526,8 @@
     }
 
     companion object {
+        private const val STATE_PHOTO_PATH = "photoPath"
+
         @JvmStatic
         fun newInstance(): ObservationList {
             // Creates the fragment with an empty arguments bundle.
